Replacing a module's custom picture is not safe when it goes wrong. If the copy fails partway, for example because storage runs full, the earlier picture is already gone and a truncated file sits in its place, so the module loses its icon for good. Storing a module's own picture file again loses it as well. A custom picture should only ever give way to a completely written new one. If storing fails, the earlier picture must stay exactly as it was, the caller must still get the exception, and no partial file should stay behind. Saving a cropped picture should also stop leaving its working copy in the cache directory.

Custom pictures live in one file per facility and module, with a name built from the serial, the module type and the module id. `updateFacilityPicture` computes that file, creates the directory and calls `file.copyTo(target, overwrite = true)`. That reads like a harmless replacement, but Kotlin's `copyTo` with `overwrite` deletes an existing target first and then streams the bytes into a fresh file at the same path. From the deletion to the last byte, the only good copy of the earlier picture no longer exists.

Take serial `S1`, type name `ROOM` and id `3`, so the file is `S1_ROOM_3`. Say it holds a 40 KB picture, a 300 KB one is being stored, and the device runs out of space after 100 KB. Today the 40 KB file is deleted, 100 KB of the new picture land under `S1_ROOM_3`, and an exception comes out. Loading only checks that the file exists and hands its path to `Drawable.createFromPath`, so from then on it works on a truncated picture and gives a damaged image or null. The room list sets its icons from that very result.

A second input shows the same cause without any full disk: calling `updateFacilityPicture` with the stored file itself. The target is deleted, the source is the same path, and opening it then fails. The picture is simply lost, although the call asked for nothing to change.

`saveCustomImage` is half protected. It first copies the stream into `custom_icon_upload` in the cache directory, so a failure while reading the URI does not touch the stored picture. It then goes through `updateFacilityPicture`, where the second copy has the weakness above. The cache file is never deleted, and its name is fixed, so two overlapping saves would write into the same file and could store each other's bytes. The detour costs a full extra copy and still does not protect the step that matters.

The remedy is to write the new content to a separate file and put it in place only once it is complete. I want that in one private function, `replacePicture`, which creates a uniquely named file in the target's directory, lets the caller fill it, and renames it onto the target. On Android a rename within one directory replaces an existing file in a single step, so a reader finds either the old picture or the new one. Staging in the cache directory would be tempting because that is what the save does now, but a rename is only dependable within one file system, and the target's own directory guarantees that.

I also consider moving the old picture aside and restoring it on failure. That leaves a moment with no picture at the expected path, and the restore can fail too. The platform's `AtomicFile` is another candidate, but on some versions reading has to go through it as well to recover from an interrupted write, which would pull the loading side into a problem that belongs to storing.

With the new behaviour the first example ends differently: the 100 KB go into the staged file, the exception passes through, the `finally` deletes the staged file, and `S1_ROOM_3` still holds its 40 KB. In the second example the stored file is copied to the staged one and renamed over itself, so the content is the same afterwards. `renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise a failed replacement would pass for a success. After a successful rename the `delete` in `finally` finds nothing and does no harm.

Both public functions keep their signatures, and `updateFacilityPicture` still uses `copyTo` on the given file, so a missing source fails with the same exception as before. In `saveCustomImage` a null stream still means that nothing is stored. Its stream now goes straight into the staged file, which makes the cache copy unnecessary. One limit remains: if the process is killed while writing, a staged file can stay in the directory, but the stored picture is intact. I leave the content itself unchecked, so a source that is complete but not a picture is still stored as today.

A test should store a picture, then save from a stream that throws after some bytes, and check that the exception arrives, that the stored bytes are unchanged and that the directory holds no other file. It should also store a picture file onto itself and compare the bytes, and check that a normal replacement gives exactly the new content. For the save, it is worth checking that the cache directory gains no file.

@@ -13,14 +13,35 @@
 import com.elvafen.android.mobildialog3.utils.BaseApplication
 import com.elvafen.remotecontrol.model.app.FacilityModule
 import java.io.File
+import java.io.IOException
 
 /**
  * Custom module pictures, kept in the app's files dir, one per facility and module.
+ * A stored picture only ever gives way to a completely written new one.
  */
 object ImagePickerHelper {
 
     private fun customPictureFile(serial: String, module: FacilityModule) =
         File(File(BaseApplication.context.filesDir, "custom_icons"), "${serial}_${module.type.name}_${module.id}")
+
+    /**
+     * Lets write fill a new file beside the target and moves it into the target's place once it is complete.
+     * When anything fails on the way, the target stays as it was and the partial file is deleted.
+     */
+    private fun replacePicture(target: File, write: (File) -> Unit) {
+        target.parentFile?.mkdirs()
+        // Same directory as the target, so that the rename replaces it in one step.
+        val staged = File.createTempFile("staged_", null, target.parentFile)
+        try {
+            write(staged)
+            if (!staged.renameTo(target)) {
+                throw IOException("Could not replace ${target.path}")
+            }
+        } finally {
+            // Finds nothing after a successful rename.
+            staged.delete()
+        }
+    }
 
     /**
      * The module's custom picture, null when none was stored.
@@ -30,11 +51,12 @@
 
     /**
      * Stores a copy of the picture as the module's custom picture, replacing an earlier one.
+     * The earlier one is kept when the copy fails; the exception is passed on.
      */
     fun updateFacilityPicture(serial: String, module: FacilityModule, file: File) {
-        val target = customPictureFile(serial, module)
-        target.parentFile?.mkdirs()
-        file.copyTo(target, overwrite = true)
+        replacePicture(customPictureFile(serial, module)) { staged ->
+            file.copyTo(staged, overwrite = true)
+        }
     }
 
     /** The fragment that asked for a picture, to get the picker's and the cropper's results. */
@@ -67,14 +89,17 @@
         requester?.get()?.let { CropImage.activity(uri).start(it.requireContext(), it) }
     }
 
-    /** Stores the (cropped) picture at the URI as the module's custom picture. */
+    /**
+     * Stores the (cropped) picture at the URI as the module's custom picture.
+     * An earlier one is kept when the picture cannot be read or written completely.
+     */
     fun saveCustomImage(serial: String, module: FacilityModule, imageUri: String) {
         val uri = Uri.parse(imageUri)
-        val copy = File(BaseApplication.context.cacheDir, "custom_icon_upload")
         BaseApplication.context.contentResolver.openInputStream(uri)?.use { input ->
-            copy.outputStream().use { input.copyTo(it) }
-        } ?: return
-        updateFacilityPicture(serial, module, copy)
+            replacePicture(customPictureFile(serial, module)) { staged ->
+                staged.outputStream().use { input.copyTo(it) }
+            }
+        }
     }
 
     private fun openPicker(fragment: Fragment) {
